In the serializer for UploadResponse, what is known about each field is scattered. The positions of accepted and stored, and the mask bits that go with them, appear as bare numbers in reading, writing and the child serializer list. The accepted serializer is looked up afresh in three methods, and the rule for what counts as a default is buried in the write conditions. A future field could easily be wired to the wrong slot. We want each of these facts stated once and used everywhere, with serialized output, decoded values, exceptions and public methods exactly as they are today.

The serializer deals with two optional fields, accepted and stored, and the same few facts about them come up again and again. Position 0 means accepted and position 1 means stored in the decoding branches, in the write calls and, implicitly, in the order of the array that b returns. The mask values 1 and 2 are the same positions in another form, yet nothing in the code ties them together. The field count passed to d0_2 is one more bare number that has to agree with the two registered names.

None of this is wrong at the moment. The trouble is that the compiler cannot notice if it becomes wrong. If somebody adds a field or swaps the two registrations, they must find every 0, 1 and 2 that stands for a position, a bit or a count. A missed one still compiles and then reads a value under the wrong field, or sets the wrong bit so that a value which was present is taken for an absent one. That is a quiet failure, so I want the facts in one place.

I give the class named constants: ACCEPTED, STORED and FIELD_COUNT, plus two bits computed by shifting 1 by the position. Computing the bits matters more than naming them, because it states the relation that the literals 1 and 2 only imply. With ACCEPTED at 0 the bit is 1, and with STORED at 1 it is 2, so the numbers stay as they are. The constants cannot enforce the order of the two m calls in the static block, so the comment beside them says that they follow it.

The lookup of the accepted serializer, an indexed read of UploadResponse.serializers followed by getValue and a cast, is written out in the decoder, in b and in d. I move it into one private method that all three call. Keeping the result in a static field looks tempting, but I decide against it. The companion of UploadResponse hands out UploadResponseSerializer.INSTANCE, so the two classes probably refer to each other during initialization, and resolving the entry while this class is still loading could depend on which one loads first. A method keeps the lookup at call time, as it is now.

In the decoder, the last branch mixes two concerns: it first rejects any index other than 1 and then falls through to read stored. I flatten that into one branch per field and a final branch that throws. The -1 case ahead of them stays where it is. The loop itself is fine, so I do not replace it with another construct. The call that reads accepted must go on receiving the value read so far, because dropping that argument could change what happens when the field turns up twice.

Take an input that carries only stored with the value 3. Under the present lines p gives 1, the check against 1 passes, stored becomes 3 and mask becomes 2, while accepted stays null. Under the new lines the index matches STORED, stored becomes 3 and mask takes STORED_BIT, which is 2, and accepted is again null. An index of 5 throws UnknownFieldException with 5 both before and after, and in neither case is stored read first.

On the writing side each condition asks z first and looks at the value only if z is false. I keep that order and keep asking z separately for each field, since one shared answer would assume something about the encoder that these lines do not establish. Only the value test moves, into two small predicates, hasDefaultAccepted and hasDefaultStored. The first makes the same comparison with g3.y_2.f through t3.r_2.a, and the second tests stored against 0. The negation now sits at the call for both fields, so the two conditions read alike.

For a response whose stored is 0, with z false, the present condition is false and the field is left out. Afterwards hasDefaultStored returns true, its negation is false, and the field is still left out. With stored at 4 the field is written at position 1 either way. The explanations of why a skipped field decodes back to the same value belong with the default rule, so they move to the predicates instead of staying inside blocks that run only when the field is written.

For b I fill an array of FIELD_COUNT entries by position, where today the literal relies on its order. This is slightly longer, but it makes the array follow the same constants as everything else, which is the point of the work. Callers still get a fresh array on each call, with the accepted serializer first and K_2.a second. The new members are all private, so nothing that reaches the serializer through the companion has to change.

A test should pin down the behaviour, not the constants. It should decode input with neither field, with each one alone and with both, and check the resulting values. It should also encode a response holding defaults, with z answering false and then true, and confirm that the fields are omitted and then written at positions 0 and 1. An unknown index should still raise UnknownFieldException. Finally, the array from b deserves a check on its length and order, since a mismatch with the descriptor would be easy to miss.

@@ -22,8 +22,16 @@
     public static final UploadResponseSerializer INSTANCE = new UploadResponseSerializer();
     private static final N3.g_2 descriptor;
 
+    // Field positions, in the order in which the static block registers the names. Each mask bit
+    // follows from the position of its field.
+    private static final int ACCEPTED = 0;
+    private static final int STORED = 1;
+    private static final int FIELD_COUNT = 2;
+    private static final int ACCEPTED_BIT = 1 << ACCEPTED;
+    private static final int STORED_BIT = 1 << STORED;
+
     static {
-        d0_2 pluginGeneratedSerialDescriptor = new d0_2("com.sollaren.data.cyrelia.UploadResponse", INSTANCE, 2);
+        d0_2 pluginGeneratedSerialDescriptor = new d0_2("com.sollaren.data.cyrelia.UploadResponse", INSTANCE, FIELD_COUNT);
         pluginGeneratedSerialDescriptor.m("accepted", true);
         pluginGeneratedSerialDescriptor.m("stored", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -33,7 +41,6 @@
     public final Object a(O3.c_2 decoder) {
         N3.g_2 serialDescriptor = descriptor;
         O3.b_2 compositeDecoder = decoder.j(serialDescriptor);
-        kotlin.Lazy[] serializers = UploadResponse.serializers;
         // accepted stays null and stored stays 0 when absent; the constructor then uses g3.y_2.f
         // for accepted.
         List accepted = null;
@@ -45,16 +52,15 @@
             int index = compositeDecoder.p(serialDescriptor);
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
+            } else if (index == ACCEPTED) {
                 // The accepted value read so far is passed back into the call.
-                accepted = (List) compositeDecoder.l(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), accepted);
-                mask |= 1;
+                accepted = (List) compositeDecoder.l(serialDescriptor, ACCEPTED, acceptedSerializer(), accepted);
+                mask |= ACCEPTED_BIT;
+            } else if (index == STORED) {
+                stored = compositeDecoder.s(serialDescriptor, STORED);
+                mask |= STORED_BIT;
             } else {
-                if (index != 1) {
-                    throw new kotlinx.serialization.UnknownFieldException(index);
-                }
-                stored = compositeDecoder.s(serialDescriptor, 1);
-                mask |= 2;
+                throw new kotlinx.serialization.UnknownFieldException(index);
             }
         }
         compositeDecoder.C(serialDescriptor);
@@ -65,7 +71,10 @@
 
     @Override
     public final KSerializer[] b() {
-        return new KSerializer[]{(KSerializer) UploadResponse.serializers[0].getValue(), K_2.a};
+        KSerializer[] childSerializers = new KSerializer[FIELD_COUNT];
+        childSerializers[ACCEPTED] = acceptedSerializer();
+        childSerializers[STORED] = K_2.a;
+        return childSerializers;
     }
 
     @Override
@@ -81,16 +90,28 @@
         R3.A_2 compositeEncoder = encoder.a(serialDescriptor);
         UploadResponse$Companion uploadResponse$Companion = UploadResponse.Companion;
         // Default values are only written when the format asks for them
-        if (compositeEncoder.z(serialDescriptor) || !t3.r_2.a(uploadResponse.accepted, g3.y_2.f)) {
-            // accepted is compared above against g3.y_2.f, the value the constructor uses when it
-            // is absent, so a skipped field decodes back to the same value.
-            compositeEncoder.s(serialDescriptor, 0, (KSerializer) UploadResponse.serializers[0].getValue(), uploadResponse.accepted);
+        if (compositeEncoder.z(serialDescriptor) || !hasDefaultAccepted(uploadResponse)) {
+            compositeEncoder.s(serialDescriptor, ACCEPTED, acceptedSerializer(), uploadResponse.accepted);
         }
-        if (compositeEncoder.z(serialDescriptor) || uploadResponse.stored != 0) {
-            // A response with stored 0 leaves out field 1 unless z is true, and it still decodes
-            // back to stored 0.
-            compositeEncoder.n(1, uploadResponse.stored, serialDescriptor);
+        if (compositeEncoder.z(serialDescriptor) || !hasDefaultStored(uploadResponse)) {
+            compositeEncoder.n(STORED, uploadResponse.stored, serialDescriptor);
         }
         compositeEncoder.x(serialDescriptor);
     }
+
+    // Looked up on each call, so that loading this class does not resolve the lazy entry.
+    private static KSerializer acceptedSerializer() {
+        return (KSerializer) UploadResponse.serializers[ACCEPTED].getValue();
+    }
+
+    // g3.y_2.f is the value the constructor uses when accepted is absent, so a skipped field
+    // decodes back to the same value.
+    private static boolean hasDefaultAccepted(UploadResponse uploadResponse) {
+        return t3.r_2.a(uploadResponse.accepted, g3.y_2.f);
+    }
+
+    // An absent stored decodes to 0, so a skipped field decodes back to the same value.
+    private static boolean hasDefaultStored(UploadResponse uploadResponse) {
+        return uploadResponse.stored == 0;
+    }
 }
